A version can only be asked for its direct neighbours, its own edition date and its own editor. Anyone who wants a content's history has to write the walk by hand, and the comments do not say what happens at either end of the chain. Callers should be able to ask a version for all earlier versions, all later versions, everyone who has edited the content up to that version, and the version that was the latest at a given date. The end of the chain should be documented. Existing implementations of the interface must keep compiling unchanged.

The interface describes a history but only lets a caller touch it one link at a time. `getPredecessor()` and `getSuccessor()` give the immediate neighbour in the total order on the versions of the containing content, `getEditionDate()` gives one date and `getEditor()` gives one user. Any question about the history as a whole, such as who has worked on this content or what it looked like last Tuesday, has to be assembled from those four calls by whoever asks it.

That assembly is small but easy to get subtly wrong. The present comments promise "the version immediately preceding this version" and its counterpart for succeeding, and say nothing about the first and last version, where no such neighbour exists. A caller has to guess whether to expect `null` or a `ContentException`. `null` is the natural reading and probably what implementations return, but that still has to be checked against them, because everything I want to build rests on it. I write it into both `@return` tags so that it becomes part of the contract.

The class comment also says that versions are in chronological order by edition date. That is exactly the property a lookup by date needs: once the walk crosses the requested date there is no reason to go further. So the ordering is already promised, and what is missing is an operation that uses it.

I add four operations. `getPredecessors()` and `getSuccessors()` return lists, nearest version first. `getEditors()` returns the distinct users who edited this version or an earlier one, most recent first. `getVersionAt(Calendar)` returns the last version whose edition date is not after the given date, or `null` if the content had no version by then.

They have to be default methods. An abstract method would break every class that implements the interface, and I want none of them to change. The bodies need nothing beyond operations the interface already declares, so an implementation with a faster route, say a single query to the repository, can still override them. The price is that the build must target Java 8 or later, which I have to confirm before this goes in.

The other obvious route is `Content.getVersions()`, which already returns a `List<Version>`. I decide against it because I would then depend on the order of that list and would have to locate the current version inside it. Following the neighbour links gives the order by definition, starts at the right place, and touches only as many versions as the question requires. A caller who wants the complete set regardless of position still has `getVersions()`.

Take a content with three versions: v1 edited by Anna on 1 March, v2 by Ben on 5 March, v3 by Anna on 9 March. Today `v3.getPredecessor()` gives v2 and `v3.getEditor()` gives Anna, and that is all one call can tell. With the new methods `v3.getPredecessors()` gives v2 then v1, `v1.getSuccessors()` gives v2 then v3, and `v3.getEditors()` gives Anna then Ben, with Anna listed once although she edited two versions. `v1.getPredecessors()` is an empty list, never `null`.

For the date lookup I want the answer not to depend on which version is asked. Asking v3 for 6 March steps back past 9 March and stops at v2, because 5 March is not after 6 March; its successor v3 is too late, so v2 is returned. Asking v1 for the same date does not step back at all, moves forward to v2 and stops before v3, so it also returns v2. For 28 February every candidate is after the date, the backward loop runs off the start, and the result is `null`. The forward loop needs that case guarded, which is why the successor is only fetched when a candidate remains.

Equality matters in the comparison. Using `after` means a version edited exactly at the given moment counts as present, so 5 March at v2's own timestamp yields v2. If two neighbouring versions share a date, the forward loop moves on to the later one, which is the right reading of "latest at that date". Starting from the later of the two gives the same result, since neither is after the date and the walk only goes forward from there.

The working version deserves care. It takes part wherever the neighbour links place it, and I do not filter it out, because these methods should agree with `getPredecessor()` and `getSuccessor()` and not invent a second order. If some implementation sorts the working version first although its date is the newest, asking that version for an old date would wrongly end in `null`; I still have to check that the links are chronological there, as the class comment promises. Callers who want only checked-in versions can test `isWorkingVersion()`, as the fake publication service already does.

Two smaller points belong in the comments. The returned collections are built afresh on each call, so callers may modify them, and they do not follow later changes. That shows most clearly with `destroy()`: a list fetched beforehand still contains the destroyed version, so I say so there. And `getEditors()` relies on `User` having sensible equality for its duplicates to collapse; it uses a `LinkedHashSet` so that the recency order survives.

A test should use a small in-memory implementation with three linked versions. It should pin the order of both lists and their emptiness at the ends, the distinct editors in recency order, and the date lookup from each of the three starting points for a date before v1, exactly on v2, between v2 and v3, and after v3. One case with two equal edition dates should fix the tie. A further check that a fetched list is unaffected by a later removal covers the remark on `destroy()`.

@@ -2,7 +2,11 @@
 
 import com.coremedia.cap.user.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a version of a {@link Content content}. Versions are managed by a parent
@@ -28,6 +32,10 @@
  * Instead, the versions are in
  * chronological order by their creation date ({@link #getEditionDate()}, but usually there is some
  * identifiable linear order based on the properties of the version content.
+ * <p/>
+ * The history of a content can be explored from any of its versions, see {@link #getPredecessors()},
+ * {@link #getSuccessors()}, {@link #getEditors()} and {@link #getVersionAt(Calendar)}. These operations
+ * follow the order given by {@link #getPredecessor()} and {@link #getSuccessor()}.
  */
 public interface Version extends ContentObject, Comparable {
   /**
@@ -73,6 +81,27 @@
   Calendar getEditionDate() throws ContentException;
 
   /**
+   * Returns the version of the containing content that was the latest one at the given date, that is the
+   * last version whose {@link #getEditionDate() edition date} is not after that date. The result does not
+   * depend on which version of the content is asked.
+   *
+   * @param date the point in time to look up.
+   * @return the latest version at that date, or <code>null</code> if there was no version yet.
+   * @throws ContentException */
+  default Version getVersionAt(Calendar date) throws ContentException {
+    Version candidate = this;
+    while (candidate != null && candidate.getEditionDate().after(date)) {
+      candidate = candidate.getPredecessor();
+    }
+    Version next = candidate == null ? null : candidate.getSuccessor();
+    while (next != null && !next.getEditionDate().after(date)) {
+      candidate = next;
+      next = next.getSuccessor();
+    }
+    return candidate;
+  }
+
+  /**
    * <p>Get the last user that has edited this document version. This is the latest
    * user that has checked-in this document version, or modified the hypertext
    * link of this document version. The edition user of a working version is the latest
@@ -84,26 +113,69 @@
   User getEditor() throws ContentException;
 
   /**
+   * Returns the editors of this version and of all its predecessors. Each user is contained once,
+   * the most recent editor comes first.
+   *
+   * @return a new set of the users that have edited the content up to this version.
+   * @throws ContentException */
+  default Set<User> getEditors() throws ContentException {
+    Set<User> editors = new LinkedHashSet<User>();
+    editors.add(getEditor());
+    for (Version predecessor : getPredecessors()) {
+      editors.add(predecessor.getEditor());
+    }
+    return editors;
+  }
+
+  /**
    * Returns the version whose version number immediately preceded this version's
    * version number with respect to the total order on all versions of the containing
    * content.
    *
-   * @return the version immediately preceding this version.
+   * @return the version immediately preceding this version, or <code>null</code> if this is the first version.
    * @throws ContentException */
   Version getPredecessor() throws ContentException;
+
+  /**
+   * Returns all versions preceding this version, the immediate predecessor first.
+   *
+   * @return a new list of the preceding versions, empty if this is the first version.
+   * @throws ContentException */
+  default List<Version> getPredecessors() throws ContentException {
+    List<Version> predecessors = new ArrayList<Version>();
+    for (Version version = getPredecessor(); version != null; version = version.getPredecessor()) {
+      predecessors.add(version);
+    }
+    return predecessors;
+  }
 
   /**
    * Returns the version whose version number immediately succeeded this version's
    * version number with respect to the total order on all versions of the containing
    * content.
    *
-   * @return the version immediately succeeding this version.
+   * @return the version immediately succeeding this version, or <code>null</code> if this is the last version.
    * @throws ContentException */
   Version getSuccessor() throws ContentException;
 
   /**
+   * Returns all versions succeeding this version, the immediate successor first.
+   *
+   * @return a new list of the succeeding versions, empty if this is the last version.
+   * @throws ContentException */
+  default List<Version> getSuccessors() throws ContentException {
+    List<Version> successors = new ArrayList<Version>();
+    for (Version version = getSuccessor(); version != null; version = version.getSuccessor()) {
+      successors.add(version);
+    }
+    return successors;
+  }
+
+  /**
    * Attempts to destroy this ContentObject. Please note that an implementation specific listener
    * notifies any other object of changes if the destruction of this object succeeds.
+   * Lists obtained earlier from {@link #getPredecessors()} or {@link #getSuccessors()} are not updated
+   * and may still contain the destroyed version.
    *
    * @throws ContentException exception on removal.
    */
